The wake-up check locks the screen as soon as either sensor reads between 0 and 1. In a dark room, the light reading alone triggers a lock even when the proximity sensor clearly reports that nothing covers the phone. That is exactly the case where the user has probably picked the phone up to read the notification. The class already contains a proximity-first decision rule, but nothing can reach it. Callers should be able to opt into letting proximity decide first, with light as the fallback. The current behaviour must stay the default.

The shared instance registers the light and proximity sensors, waits one second, and then runs checkIsMatch. That method locks if mLightValue or mDistanceValue falls within 0..1 inclusive. It then unregisters both sensors and resets both readings to -1. The two sensors are treated as equals, and either one alone is enough. That makes sense for a phone lying face down or sitting in a pocket. It does not make sense in a dark bedroom. There the light sensor can report something like 0.5 while the proximity sensor reports a far value, because the user is holding the phone and looking at it. The check still locks the screen the user just woke.

The class already has the stricter rule in checkIsMathchByDis. If a proximity sensor exists, a reading in 0..1 locks and a reading above 1 returns without consulting light. Light is used only when proximity is absent or still at -1, and its finally block always unregisters and resets. Nothing calls this method, so the better rule is dead weight. The most natural fix is to wire that method in behind an opt-in switch, rather than write a third rule or change the default outright.

I keep the either-sensor rule as the default because both callers use the singleton through getInstance(...).checkWeakup() and rely on today's behaviour. Changing the default would silently change when the screen locks after notifications and red-pocket events. With an opt-in, those calls compile and behave exactly as before until somebody turns the mode on.

I considered a per-call overload of checkWeakup that takes the mode. That would have to store the mode for the delayed runnable anyway, because the decision happens a second later on the main looper. It would also make the two call sites disagree about a device-wide policy. A setter on the shared instance, with a matching getter, fits the singleton better. The flag is volatile because the setter may run on any thread while checkIsMatch runs on the main thread. The flag is read when the check runs, not when the window opens. If the mode flips during a pending window, that window uses the new rule. I note this in the field comment.

Inside checkIsMatch, proximity-first mode hands off to checkIsMathchByDis and returns immediately. The finally block in that method already calls safeUnregister and resetData, so I must not repeat the cleanup in checkIsMatch for that path. The method's comment gains a line saying it is what checkIsMatch uses in this mode, since "nothing calls it" is no longer true.

There is one small inconsistency to fix along the way. checkIsMatch logs "success" right before performLockScreen, but checkIsMathchByDis calls performLockScreen without logging. I move the log into performLockScreen itself. The default path still logs once before locking, and the proximity-first path now logs the same message whenever it locks. No other text or order changes. The class header describes the delayed check as "either reading between 0 and 1", which would become incomplete, so I extend it to mention the optional proximity-first rule.

Edge cases follow from the existing code. A device without a proximity sensor makes mDisSensor null, so checkIsMathchByDis skips straight to the light test and behaves like the default rule limited to light. Proximity has no sensor-null special case beyond that. A proximity sensor that exists but sent no event in the window leaves mDistanceValue at -1. That is neither within 0..1 nor above 1, so light decides, again matching the default. A device with neither sensor never reaches performCheckWeakup, because checkWeakup guards on both being null. Repeated calls still restart the single window, because the mode does not touch performCheckWeakup.

Two examples show the difference. With light 0.5 and proximity 5 when the check runs, the current code matches on light and locks. In proximity-first mode, proximity 5 is above 1, so the method returns without locking, and the finally block still unregisters and resets both readings to -1. With proximity 0 and light 12, both rules lock: the default rule through the proximity clause, the new one through the first proximity branch.

A test should pin down several things. The default is off, and the getter reflects the setter. With the mode off, light 0.5 and proximity 5 still lock. With the mode on, the same readings do not lock, but light 0.5 with proximity -1 does. Both sensors end unregistered, with readings back at -1, after either path. Readings can be injected by calling onSensorChanged while the registered flags are set, then invoking checkIsMatch directly, since it is package-visible. startLock is probably a static helper that needs a context, so a test likely has to stub or observe it rather than let it run.

Nothing else needs to change. The registration flags, the one-second delay and the sensor rates stay as they are. The new setter and getter are additions, so every existing use keeps compiling and keeps getting the either-sensor rule.

@@ -3,9 +3,11 @@
  * based on the light and proximity sensors. checkWeakup registers both default sensors at the
  * fastest rate and posts a check on the main looper one second later. Meanwhile onSensorChanged
  * keeps the latest reading of each sensor whose registered flag is set. The delayed checkIsMatch
- * calls startLock if either reading is between 0 and 1 inclusive, then unregisters both sensors
- * and resets the readings to -1, so no reading carries over into the next check. One shared
- * instance comes from getInstance.
+ * calls startLock if either reading is between 0 and 1 inclusive; when proximity-first mode is
+ * switched on with setProximityFirst, a proximity reading decides on its own and light is only a
+ * fallback when proximity gave nothing. Either way the check then unregisters both sensors and
+ * resets the readings to -1, so no reading carries over into the next check. One shared instance
+ * comes from getInstance.
  */
 package com.baidu.passwordlock.notification;
 
@@ -47,6 +49,13 @@
     private final static int VALUE_DISABLE = -1;
     private float mDistanceValue = VALUE_DISABLE;
     private float mLightValue = VALUE_DISABLE;
+    /**
+     * When true, the delayed check lets the proximity reading decide first (0..1 locks, above 1
+     * does not) and consults light only when proximity is absent or sent nothing. Off by default,
+     * so the either-sensor rule stays in effect unless a caller opts in. Read when the check runs,
+     * so a change during a pending window applies to that window.
+     */
+    private volatile boolean mProximityFirst = false;
     private static AutoWakeupCheck mAutoWakeupCheck;
 
     /**
@@ -79,6 +88,22 @@
     }
 
     /**
+     * 设置是否优先使用距离感应判断
+     * Switches between the default rule (either sensor in 0..1 locks) and the proximity-first
+     * rule, where a far proximity reading prevents a lock even if the light reading is dark.
+     */
+    public void setProximityFirst(boolean proximityFirst) {
+        mProximityFirst = proximityFirst;
+    }
+
+    /**
+     * @return true if the delayed check currently uses the proximity-first rule
+     */
+    public boolean isProximityFirst() {
+        return mProximityFirst;
+    }
+
+    /**
      * 接收通知后， 检查是否为自动点亮屏幕
      */
     public void checkWeakup() {
@@ -106,10 +131,14 @@
     };
 
     final void checkIsMatch() {
-        // Either sensor alone is enough: light 0.5 with proximity still -1 matches, while light 12
-        // with proximity 5 does not.
+        if (mProximityFirst) {
+            // Proximity-first rule; it unregisters and resets in its own finally block.
+            checkIsMathchByDis();
+            return;
+        }
+        // Default rule, either sensor alone is enough: light 0.5 with proximity still -1 matches,
+        // while light 12 with proximity 5 does not.
         if ((0 <= mLightValue && 1 >= mLightValue) || (0 <= mDistanceValue && 1 >= mDistanceValue)) {
-            Log.e(TAG, "success");
             performLockScreen();
         }
         // Cleanup runs whether or not the check matched.
@@ -118,6 +147,7 @@
     }
 
     /**
+     * Used by checkIsMatch when proximity-first mode is on.
      * Proximity decides first: a reading in 0..1 locks, a reading above 1 returns without
      * consulting light, and light is used only when proximity is absent or still -1; the finally
      * block always unregisters and resets.
@@ -150,6 +180,7 @@
     }
 
     private void performLockScreen() {
+        Log.e(TAG, "success");
         OneKeyLockSettingUtil.startLock(mContext);
     }
 
